Several tests in the Kuaishou report suite claim that something does not happen, such as no second install post, no extra TurboAgent call, or no post after a failed payment. They cannot catch it when it does happen. Server answers are handled on the main looper, and the one "nothing happens" pause is a bare sleep that never runs that looper. Other checks run straight after an await or a second call, before a stray post could arrive. Each of these negative checks should give stray work a fair chance to show up, so that a regression fails the test.

The suite mixes two kinds of claim. Positive claims wait for their evidence with await: a TurboAgent call appears, a number of posts arrives, or a number of warnings is logged. Negative claims say that nothing more happens after that point, and they have no mechanism behind them. Some are checked the moment the awaited condition becomes true, and one is checked after a fixed Thread.sleep(200).

The sleep in failedPaymentAndOrderReportPostNothing is the clearest case. The file's own header says server answers come back on the main looper. A Robolectric test runs on that main thread, so sleeping does not process anything queued there. Suppose a regression made a failed payment post getRegPayDay anyway. The post could reach the server during the sleep, but the answer and any onPay it leads to would sit unprocessed in the queue. turboCalls().isEmpty() would still pass. The pause covers only half of the round trip.

createReportPostsInstallOnceAndActivatesEachTime has a timing gap. After the second onCreateReport it checks server.posts right away. If that second call wrongly posted install again, the request would go out on a background thread and most likely land after the assertion. The list would still read "[{do=install, ad_id=17, ext=device-1}]", and the test would pass. The "install once" half of its name is not really checked.

loginReportPostsGameRegAndRegistersOnRetOne only awaits turboCalls().contains("onRegister") and never checks the full list. A doubled onRegister, or some other call coming after it, would go unnoticed. payReportSendsTheServersMoneyToTurboAgentThenPostsPay stops as soon as two posts exist, so a third post, or an onPay arriving after the pay answer, would also slip through. The server-down test checks turboCalls and the flag right after the two warnings. Anything the failure path queues after logging them, such as an onRegister from a misread status, is not yet handled at that point.

What these places need is one shared "settle" step. It waits a short time and runs whatever the main looper has queued, doing both several times so that a post, its answer and any follow-up post all get through. I will write it as a private static helper in the test class. It loops ten times, sleeping 20 ms and then calling shadowOf(Looper.getMainLooper()).idle(). That keeps the same total of 200 ms the old sleep used, but idles the looper after every slice. shadowOf is already imported from Shadows, and the only new import is android.os.Looper. Idling explicitly works whichever looper mode the runner is configured for. Calling it from the test thread is correct because that is the main thread.

I could instead widen the await conditions, for example awaiting three posts and expecting a timeout. That would turn a normal pass into waiting for the maximum, and it inverts what await is for. I could also reach for TestSupport to add a helper there. That file is shared, and its await probably already idles the looper internally, but I am not relying on its details here. A local helper keeps the change inside this suite, and the name says plainly what it is for.

Where it goes: the failed payment test swaps its sleep for the helper, with the comment updated to say the looper is run too. The create test settles right after the second onCreateReport, and the comment notes why, before checking the flag, the posts and the two onAppActive calls. The login test settles after its await and gains an exact check that turboCalls() equals singletonList("onRegister"). This sharpens the old contains check without loosening the posts assertion. The pay test settles after its await, so both the posts and the single "onPay 6.0" are checked in their final state. The server-down test settles after the warnings before it checks the empty flag and the lone onAppActive.

Two examples show the effect. Take a regression where the second onCreateReport posts install again. Today server.posts.toString() is read before the request lands, so it is still the single-entry list and the test passes. With settling, the second entry has arrived and the string becomes "[{do=install, ad_id=17, ext=device-1}, {do=install, ad_id=17, ext=device-1}]", so the test fails. Take another where onPayReport with false still posts getRegPayDay. Today the post may land during the sleep, but the answer stays queued and turboCalls() stays empty. With settling, server.posts is no longer empty, and once the answer is processed "onPay 6.0" would show up too.

Nothing the tests assert today changes value. Every existing expectation stays word for word, and the only new assertion is the exact onRegister list, which the server-down test suggests is right. There, a failed login adds no TurboAgent call on top of the create's single onAppActive, so a successful one should add exactly onRegister. Each of the other affected tests now takes about 200 ms longer, the same as the one test that already paused.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -64,6 +65,19 @@
         server.stop();
     }
 
+    /**
+     * Gives stray work time to show up before a test checks that it did not happen. A post
+     * reaches the server on another thread, but its answer is handled on the main looper, which
+     * a plain sleep on the test thread never runs. So the looper is idled after each short pause,
+     * letting a post, its answer and any post that follows from it all come through.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void initLogReportInitsTurboAgentFromTheManifestWithTheDevicesOaid() {
         final String[] oaid = new String[1];
@@ -134,8 +148,11 @@
         // Waits until the first create is fully handled, so the second call comes after the
         // install flag has been stored.
         await(() -> turboCalls().contains("onAppActive"));
-        // The second create is expected to post nothing but still log onAppActive.
+        // The second create is expected to post nothing but still log onAppActive. A second
+        // install post would only reach the server after this call returns, so the test settles
+        // before looking at the posts.
         report.onCreateReport(activity, null);
+        settle();
 
         assertEquals("install", SPUtils.get(activity, "install", ""));
         // ext is expected to carry the Android ID from setUp; ad_id is not set by this test.
@@ -149,8 +166,11 @@
         // The server in stubs answers game_reg with ret 1, and onRegister is expected to follow;
         // ext carries the account passed in.
         await(() -> turboCalls().contains("onRegister"));
+        // Settling lets a repeated game_reg post or a second onRegister show up before the checks.
+        settle();
 
         assertEquals("[{do=game_reg, ad_id=17, ext=alice}]", server.posts.toString());
+        assertEquals(singletonList("onRegister"), turboCalls());
     }
 
     @Test
@@ -165,6 +185,9 @@
         // Two TwHttpUtils warnings show that both failed posts have been handled on the main
         // thread.
         await(() -> messages("eltator.TwHttpUtils").size() == 2);
+        // Settling runs anything the failure path queued after the warnings, so a stray
+        // onRegister would show up in the check below.
+        settle();
 
         // A failed install post is expected to leave the flag empty and still log onAppActive,
         // with no onRegister after the failed game_reg.
@@ -180,6 +203,8 @@
         // Waits for both posts before checking; the expected order is getRegPayDay first, then
         // pay.
         await(() -> server.posts.size() == 2);
+        // Settling lets a third post or a second onPay show up before the checks.
+        settle();
 
         assertEquals(singletonList("onPay 6.0"), turboCalls());
         assertEquals("[{do=getRegPayDay, ad_id=17, ext=order-1, money=6, uname=alice},"
@@ -190,9 +215,10 @@
     public void failedPaymentAndOrderReportPostNothing() throws Exception {
         report.onPayReport(new TWPayParams("order-2", 6), "alice", false);
         report.onOrderReport(new TWPayParams("order-2", 6));
-        // Nothing should happen, so there is nothing to await; the fixed pause gives any stray
-        // post time to arrive.
-        Thread.sleep(200);
+        // Nothing should happen, so there is nothing to await; settling gives any stray post
+        // time to arrive and runs any answer queued on the main looper, so a TurboAgent call
+        // that follows from it would show up too.
+        settle();
 
         // onOrderReport is expected only to log a line, with no post and no TurboAgent call.
         assertTrue(messages(TAG).contains("kuaishou onOrderReport"));
